The duplicate check and the feedback lookup on organization business rules both assemble their query piecemeal from string buffers. They rebuild the same text for every organization code, and the feedback lookup also empties and refills shared buffers and an argument list each time. This hides a fixed three-parameter query. Make the query readable at a glance in both places, with the same queries, binding order and results.

Both checkUnique and getFeedbackType split checkOrgCodes on the pipe and run one query per code. The query never varies: it filters on type, key, status VALID and orgCode, and only the bound values differ. The code suggests otherwise. It builds a prefix in one StringBuffer through a chain of appends, copies that prefix into a second buffer inside the loop, and then adds the orgCode condition. A reader has to join the fragments mentally, including the trailing space after the quoted VALID, to learn that the text is constant.

getFeedbackType makes this harder to follow, because hql and args are declared outside the loop and reused. They must be reset on each pass, and a comment is needed to explain that the two resets belong together. If args.clear() were ever dropped, the second organization would send six values for three placeholders. The two setLength(0) calls before the return do nothing useful either, since both buffers are local and go out of scope there. I want that state gone rather than better documented.

I am going to hold the complete query in one String before each loop and pass the three values as an Object array literal, as checkUnique already does. I considered collapsing the loop into a single query over all codes, but getFeedbackType stops at the first code in input order that has a match, and checkUnique appends codes in that same order, so a combined query would need extra work to keep that. I also considered sharing the text between the two methods, but a two-line local string beside its own loop is easy enough to read. For the entity name I use OrgBusinessRule.class.getName() instead of a spelled-out package path. That should be the same class the result lists are typed with, so the text stays identical and the compiler checks the name.

Take type T, key K and codes A|B. Today the first pass assembles a query ending in where type=? and key=? and status='VALID' and orgCode=? with T, K, A, and the second pass assembles the same text again with T, K, B. Afterwards both passes send that same text from one variable with the same values in the same order. If only B has a rule and its feedback is warn, getFeedbackType returns warn both before and after. If neither code matches, it still returns the empty string, and a matching rule with null feedback still yields null.

The order of the array elements is the part to get right, since type, key and orgCode could be swapped without any compile error, so I keep a short comment on it in getFeedbackType. A test should pin down the bound values for a two-code input in both methods, plus the case where only the second code matches. It should also compare the query text, so that a lost space between conditions shows up straight away.

@@ -314,19 +314,15 @@
 		if(logger.isTraceEnabled()){
 			logger.trace("entering dao...");
 		}
-		StringBuffer sb=new StringBuffer();
+		String hql="from "+OrgBusinessRule.class.getName()
+				+" where type=? and key=? and status='VALID' and orgCode=?";
 		StringBuffer message = new StringBuffer("");
-		sb.append("from cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.OrgBusinessRule where type=?").
-		append(" and key=?").
-		append(" and status=").append("'").append("VALID").append("' ");
 		// Each pipe-separated code gets its own query against the shared type, key and status
 		// conditions.
 		String[] orgCodes=StringUtils.split(checkOrgCodes, "|");
 		int intFlag=0;
 		for (String orgCode : orgCodes) {
-			StringBuffer hql=new StringBuffer();
-			hql.append(sb).append("and orgCode=?");
-			List<OrgBusinessRule> list=super.findByValue(hql.toString(), new Object[] {checkType, checkKey, orgCode});
+			List<OrgBusinessRule> list=super.findByValue(hql, new Object[] {checkType, checkKey, orgCode});
 			if (list!=null&&list.size()>0) {
 				message.append(orgCode).append(",");
 				intFlag++;
@@ -353,25 +349,14 @@
 	 */
 	@Override
 	public String getFeedbackType(String checkType,String checkKey,String checkOrgCodes) {
-		StringBuffer sb=new StringBuffer();
-		StringBuffer hql=new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
+		String hql="from "+OrgBusinessRule.class.getName()
+				+" where type=? and key=? and status='VALID' and orgCode=?";
 		String message="";
-		sb.append("from cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.OrgBusinessRule where type=?").
-		append(" and key=?").
-		append(" and status=").append("'").append("VALID").append("' ");
 		String[] orgCodes=StringUtils.split(checkOrgCodes, "|");
 		for (String orgCode : orgCodes) {
 			// Each organisation is queried on its own; the first match supplies the feedback.
-			hql.setLength(0);
-			// args is cleared together with hql so each query binds exactly three values, in the
-			// order type, key, orgCode.
-			args.clear();
-			hql.append(sb).append("and orgCode=?");
-			args.add(checkType);
-			args.add(checkKey);
-			args.add(orgCode);
-			List<OrgBusinessRule> list=super.findByValue(hql.toString(), args.toArray());
+			// Arguments bind as type, key, then orgCode.
+			List<OrgBusinessRule> list=super.findByValue(hql, new Object[] {checkType, checkKey, orgCode});
 			if(list!=null&&list.size()>0){
 				// getFeedback of the first row is returned as it is, so a match without feedback
 				// returns null instead of the empty string.
@@ -379,8 +364,6 @@
 				break;
 			}
 		}
-		sb.setLength(0);
-		hql.setLength(0);
 		return message;
 	}
 }
